Patch apply prechecks always expand the database configuration target when its parameters exist, so a site that has already verified its database setup cannot leave those checks out. Let users set CV_PATCHING_DB_CONFIG_CHECKS to false to skip only them; leaving it unset keeps today's behaviour.

In the precheck branch of setTaskList, each target is put in targetList, and a PREREQ_DB_CONFIG target is expanded through TaskFactory whenever m_paramDbConfig is not null. That null test is the only condition, so the presence of the parameters decides everything. Someone who wants the patch prechecks without the database configuration part has no direct way to say so. Withholding whatever fills m_paramDbConfig would probably disturb other setup as well.

I want the decision to sit where the target is expanded, as a second condition beside the null test. The alternative is to leave m_paramDbConfig null when the checks are unwanted, but that would blur "no parameters" with "not wanted" and tie a choice about tasks to parameter preparation. With the condition at the expansion, the target still goes into targetList and is handled like any other target; it just contributes nothing to targetTaskList. The null test stays first, so the setting is read, and the skip message written, only when there is something to skip.

Take a run where m_paramDbConfig is set. Today the expanded tasks are added whatever CV_PATCHING_DB_CONFIG_CHECKS holds. With the new condition, "false" adds none of them and logs that they are skipped, while "TRUE" or an unset value adds them as now. Boolean.parseBoolean accepts only "true", ignoring case, so "no" or a mistyped "ture" also turns the checks off; the method comment has to say that plainly. An empty value should count as unset, since isStringGood probably rejects it.

The POSTREQ_PATCH branch passes null parameters and has no target expansion, so the option has no meaning there. StageFactory only constructs the stage with a mode, and that call needs nothing new. Tests should pin the unset, "true" and "false" cases with parameters present, and confirm that "false" leaves the other patch tasks in place. Whether getConfiguredValue finds a new name without registration elsewhere still has to be checked.

@@ -231,13 +231,13 @@
       for (final Task t : patchApplyTaskList) {
         // Target entries are never added as tasks themselves. Each one is removed, and only
         // PREREQ_DB_CONFIG targets with DB config parameters are replaced by their expanded task
-        // list.
+        // list, unless CV_PATCHING_DB_CONFIG_CHECKS turns those checks off.
         if (t.isTypeTarget()) {
           targetList.add(t);
           final VerificationType vType = ((Target) t).getTargetType();
           switch (vType) {
           case PREREQ_DB_CONFIG:
-            if (m_paramDbConfig != null) {
+            if ((m_paramDbConfig != null) && isDBConfigCheckEnabled()) {
               targetTaskList.addAll(TaskFactory.getInstance().getTaskList(vType, getValidNodeList(),
                 m_paramDbConfig, this));
             }
@@ -264,6 +264,23 @@
   } // setTaskList()
 
   /**
+   * Tells whether the database configuration checks are part of the patch apply prechecks.
+   *
+   * @return false if CV_PATCHING_DB_CONFIG_CHECKS is set to anything but "true" (case ignored),
+   *         true otherwise, including when it is not set
+   */
+  private boolean isDBConfigCheckEnabled() {
+    final String dbConfigChecks = VerificationUtil.getConfiguredValue(
+      "CV_PATCHING_DB_CONFIG_CHECKS", false);
+
+    if (VerificationUtil.isStringGood(dbConfigChecks) && (!Boolean.parseBoolean(dbConfigChecks))) {
+      VerificationUtil.traceAndLog("Skipping database configuration checks. CV_PATCHING_DB_CONFIG_CHECKS was set to be false");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Changes the crsctl file for test purposes.
    * <p>
    * In a CVU test environment with a root script patch operation, copies crsctl_rsccvu
